When the "newchannel" preference holds exactly one channel name, the channel management screen marks nothing as new, yet it still empties the preference, so that announcement is lost for good. Names are only picked up when the stored value contains a comma. A lone name should be flagged in the unselected list just as names in a longer list are, because announcing one channel at a time is an ordinary case. An empty preference must still flag nothing, and empty pieces left by stray commas should not count as names. The preference is still emptied after each setup.

The fault sits in setupChannelData. It reads the "newchannel" preference into a string and does all of its matching inside a branch that runs only when the string contains a comma. After that branch, and regardless of whether it ran, it writes an empty string back to the preference. The comma test decides whether anything is flagged, but it has no say in whether the stored value is thrown away.

The two halves together make this worse than a missed badge. If the value were left in place, a lone name might at least be picked up later, once a second name had joined it. As it stands the name is read, ignored and erased in the same call, so no later visit to the screen can recover it. The existing comment even says that a single name marks nothing while the preference is still emptied.

Take a preference value of Bonds and an unselected list that contains a channel named Bonds. Under the present lines, contains(",") is false, the loops never run, setNew is never called, and the preference becomes empty. Under the new lines the value is split into one name, Bonds, the matching item receives setNew("1"), and only then is the preference emptied.

Now take Bonds,Gold with both channels unselected. Today the split gives two names and both items are flagged; afterwards the result is the same. A value of Bonds with a trailing comma already works today, since the comma lets it into the branch and split drops the trailing empty piece. That contrast persuades me the comma test was meant as a cheap check for whether there is anything to do, and that it is simply the wrong check.

The smallest repair would be to replace the comma test with a test for a non-empty string. That fixes the lone name, but it leaves the nested loops comparing every item with every piece, including empty pieces. With a value such as a comma followed by Gold, split returns an empty string first, and today an item whose name is empty would be flagged by it. Once the method says it handles every stored name, I want it to be definite about what counts as a name.

So I separate the two questions. parseChannelNames turns the stored value into a set of non-empty names, and markNewChannels walks the unselected items and flags those whose name is in the set. The empty check matters more without the comma test, because splitting an empty string in Java yields an array holding one empty string rather than an empty array. Without that check, an empty preference would start flagging any channel with an empty name, which it does not do today.

A set suits the job because a name repeated in the preference has no extra meaning: marking the same item twice with "1" gives the same item. Order does not matter either, since the walk follows the unselected list and never moves anything in it. Every matching item is still marked, including several items that share one name, because the loop does not stop at the first hit. The comparison stays exact, as HashSet relies on the same equality of strings that equals gives now.

I considered trimming spaces around the pieces and decided against it. Today a space after a comma keeps a name from matching, and whether the writer of the preference ever adds one still has to be checked. Loosening the comparison would be a separate decision about the stored value, whereas the present fault is about lone names only. The separator remains a comma, so anything that already stores a list keeps its meaning.

I also considered keeping names that match nothing, so that an announcement could wait for its channel to turn up. That would alter how long the preference lives, and a withdrawn channel could stay there indefinitely. The present rule is that setup consumes the value once, and I keep it: the write of the empty string still happens on every call, after the marking, whether or not a match was found. The key now appears in both the read and the write through one constant, so the value that is read and the value that is cleared cannot drift apart.

One small difference remains in the matching. The present condition calls equals on item.getName(), which would throw for an item with no name whenever the comma branch runs. Asking the set whether it contains that name simply answers no. I do not expect nameless items, but skipping one is a sensible result for a screen that only wants to add a badge. With no names to look for, the unselected list is not touched at all, as is the case today.

Nothing changes for whoever opens the screen. FundNewsFragment builds a plain Intent for FundNewsChannelActivity, and that keeps working since the class name and the overridden method are as before. The saving code is not altered either; it still clears the stored channels and writes the selected and then the unselected list. The header comment needs a touch, because it should say that the preference may hold one name or several, and the comment about a lone name marking nothing has to go.

A test should pin the lone name first: with Bonds stored and a Bonds item unselected, that item is marked and the preference ends up empty. Beside it I would keep a two-name value, a value with a trailing comma, and an empty value that marks nothing even when an item has an empty name. A name that matches no item should leave every item alone and still be cleared, and two items sharing a stored name should both be marked. Those cases cover the repaired path and the behaviour that has to survive it.

@@ -2,8 +2,9 @@
  * Supplies the data and hooks for a channel-management screen derived from
  * FundBaseChannelAcitivty. The selected and unselected ChannelItem lists come from ChannelManager
  * over the app's SQLite helper, while the other overrides provide label text and log analytics
- * clicks. setupChannelData flags channels named in the "newchannel" preference as new in the
- * unselected list, then empties that preference. saveChannels clears the stored channels and
+ * clicks. setupChannelData flags each channel named in the "newchannel" preference, which holds
+ * one name or several separated by commas, as new in the unselected list, then empties that
+ * preference. saveChannels clears the stored channels and
  * writes both adapters' lists back in order, so storage matches the edited screen.
  */
 package com.elveza.android.fund.news.activity;
@@ -15,11 +16,23 @@
 import com.elveza.android.fund.util.sqlite.ChannelItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /** 
  * 频道管理主页 
  */
 public class FundNewsChannelActivity extends FundBaseChannelAcitivty {
+
+    /**
+     * Preference key holding the names of channels that have not been flagged as new yet.
+     */
+    private static final String NEW_CHANNEL_PREFERENCE = "newchannel";
+
+    /**
+     * Stands between two names in that preference; a single name is stored without it.
+     */
+    private static final String NEW_CHANNEL_SEPARATOR = ",";
 
     @Override
     protected ArrayList<ChannelItem> loadUserItems() {
@@ -33,26 +46,14 @@
 
     @Override
     protected void setupChannelData() {
-        String str = getPreference().getString("newchannel", "");
-        // Only a value containing a comma is split and matched; a single name without a comma
-        // marks nothing, though the preference is still emptied below.
-        if (str.contains(",")) {
-            String[] arr = str.split(",");
-            for (int i = 0; i < arr.length; i++) {
-                for (int j = 0; j < otherItems.size(); j++) {
-                    ChannelItem item = otherItems.get(j);
-                    // Names are compared exactly, and every unselected item with a matching name
-                    // is marked, including duplicates.
-                    if (item.getName().equals(arr[i])) {
-                        item.setNew("1");
-                        otherItems.set(j, item);
-                    }
-                }
-            }
+        // Every stored name is matched, whether the preference holds one name or several.
+        Set<String> newNames = parseChannelNames(getPreference().getString(NEW_CHANNEL_PREFERENCE, ""));
+        if (!newNames.isEmpty()) {
+            markNewChannels(newNames);
         }
         // The preference is emptied on every call, so a name can be flagged only in the first
         // setup after it was stored.
-        getPreference().edit().putString("newchannel", "").apply();
+        getPreference().edit().putString(NEW_CHANNEL_PREFERENCE, "").apply();
     }
 
     @Override
@@ -120,4 +121,37 @@
         ChannelManager.getInstance(DbManager.getInstance(FundNewsChannelActivity.this).getSqliteHelper()).saveSelected(userAdapter.getChannelList());
         ChannelManager.getInstance(DbManager.getInstance(FundNewsChannelActivity.this).getSqliteHelper()).saveUnselected(otherAdapter.getChannelItems());
     }
+
+    /**
+     * Splits the value of the new-channel preference into the names it holds.
+     *
+     * @param value one name, several names separated by commas, or an empty string
+     * @return the names without empty pieces; empty if the value names no channel
+     */
+    private Set<String> parseChannelNames(String value) {
+        Set<String> names = new HashSet<String>();
+        for (String name : value.split(NEW_CHANNEL_SEPARATOR)) {
+            // Splitting an empty value yields one empty string, which names no channel.
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Marks the unselected channels with the given names as new. Names are compared exactly, and
+     * every unselected item with a matching name is marked, including duplicates.
+     *
+     * @param names the channel names to look for
+     */
+    private void markNewChannels(Set<String> names) {
+        for (int i = 0; i < otherItems.size(); i++) {
+            ChannelItem item = otherItems.get(i);
+            if (names.contains(item.getName())) {
+                item.setNew("1");
+                otherItems.set(i, item);
+            }
+        }
+    }
 }
